Registering a device with the server gives callers no result. They cannot tell whether the device was added or every retry failed, because the outcome is only logged. Callers need an optional way to hear the final result, as they already can for the access check.

Today `add` builds the request URL with the `ADD_DEVICE` action and fires a `JsonDownloader`. On success it only logs "sendDeviceIDToServer success". On failure it retries through the anonymous `JsonCallbackFail`. Once `retries++ >= MAX_ADD_RETRIES` holds, it logs "sendDeviceIDToServer failed" and returns. Nothing outside the method learns which of these happened.

The login and register screens call `add(activity, currentUser)`. They therefore have no way to tell the user that the device limit list was not updated. `check`, by contrast, takes a `JsonDownloader.JsonCallback` and a `JsonDownloader.JsonCallbackFail`.

I want `add` to accept the same pair of callback types as `check`, so both actions share one shape. I will not invent a new listener interface. The two-argument `add(context, user)` stays and delegates with `null` callbacks, so the existing call sites compile and behave exactly as now.

The success callback is shared between the first downloader and every retry downloader, because each retry is handed `deviceSendCallBack`. Forwarding to the caller's callback inside that one anonymous class therefore covers all attempts. The failure side must report only once, when retries are exhausted, and not on every intermediate failure. The caller's `callbackFail` is invoked right after the "failed" log, before the `return`. Both parameters are null-checked, since the old entry point passes null. They also have to be `final` so the anonymous classes can capture them.

Take a server that never answers. Failures arrive with `retries` at 0, 1 and 2, and each one schedules another attempt. On the fourth failure `retries` is 3, so `3 >= 3` is true. Today that only logs. With the change it also calls `callbackFail.onFinishDownloadFail()` exactly once.

Now take a first attempt that fails and a second that succeeds. Today the caller hears nothing. With the change the caller's `onFinishDownload` receives the second response's `JSONObject`.

A test should pin three things: one failure notification after four failed attempts, no failure notification when a retry succeeds, and no crash when the two-argument overload is used.

@@ -58,6 +58,19 @@
 	 * @param user
 	 */
 	public static void add(final Context context, LoginUser user) {
+		add(context, user, null, null);
+	}
+
+	/**
+	 * Add the device to the server database, retrying on failure<br>
+	 * callBack is notified on success, callbackFail once all retries failed<br>
+	 * 
+	 * @param context
+	 * @param user
+	 * @param callBack may be null
+	 * @param callbackFail may be null
+	 */
+	public static void add(final Context context, LoginUser user, final JsonDownloader.JsonCallback callBack, final JsonDownloader.JsonCallbackFail callbackFail) {
 		URLHelp urlHelp = new URLHelp(context);
 		Locale locale = new Locale("en");
 		final String requestURL = String.format(locale,
@@ -69,6 +82,9 @@
 			@Override
 			public void onFinishDownload(JSONObject jsonObject) {
 				Log.v("LoginFragment", "sendDeviceIDToServer success");
+				if (callBack != null) {
+					callBack.onFinishDownload(jsonObject);
+				}
 			}
 		};
 		sendDeviceIDToServer.setResultCallback(deviceSendCallBack);
@@ -80,6 +96,9 @@
 			public void onFinishDownloadFail() {
 				if (retries++ >= MAX_ADD_RETRIES) {
 					Log.v("LoginFragment", "sendDeviceIDToServer failed");
+					if (callbackFail != null) {
+						callbackFail.onFinishDownloadFail();
+					}
 					return;
 				}
 				final JsonDownloader sendDeviceIDToServer = new JsonDownloader(
